The subscription confirmation screen hides the app's shared toolbar, but nothing ever brings it back. After the user leaves this screen, whether through "Back to home", "Review subscription" or the back key, the next screen probably opens with no toolbar. The toolbar should return to the state it was in before this screen opened, whenever this screen's view goes away.

In onCreateView the fragment calls MainActivity.sToolbar.setVisibility(View.GONE) so the confirmation page fills the screen. This is a one-way switch. Nothing in the fragment's lifecycle undoes it. onDestroyView only calls super and unbinder.unbind(). sToolbar is a static shared across the whole activity, so its GONE state outlives the fragment. Both buttons in onClick hand off to Session.setFragmentTransaction, and the back press goes to a HomeFragment. In each case the next fragment inherits a hidden toolbar unless it happens to force the toolbar visible itself. Home and the review screen probably do not, because before this screen the toolbar was simply left as it was.

One option is to force View.VISIBLE in onDestroyView. That assumes the toolbar was visible when we arrived, which this class cannot know. A second option is to have each destination fragment set the toolbar up itself. That spreads the repair across several files for a problem this screen causes. I prefer to read sToolbar.getVisibility() just before hiding it, keep the result in a field, and restore exactly that value in onDestroyView. The screen then leaves the toolbar as it found it. onDestroyView is the right hook because it runs when the fragment is replaced, including when it goes onto the back stack, and it pairs naturally with onCreateView. The field defaults to View.VISIBLE so a restore always has a sensible value.

There are a few edge cases. If the user comes back to this screen from the back stack, onCreateView runs again. It captures the visibility that the earlier onDestroyView restored and hides the toolbar again, which is correct. If the previous screen had already hidden the toolbar, the saved value is GONE and the restore keeps it hidden instead of showing it by mistake. The ordering matters too. If Session's transactions ever allow reordering, the next fragment's onCreateView could probably run before this onDestroyView, and this restore would then override that fragment's own choice. That still has to be checked against how Session commits transactions. With a plain replace, the old view is torn down first. I also make sure the restore runs before unbinding, and I update the comment on the hiding line, which currently describes only the hiding.

Take the usual path from SubscriptionFragment. The toolbar is VISIBLE, the user lands here, and it becomes GONE. The user taps "Back to home". Today HomeFragment shows with the toolbar still GONE. With the restore, onDestroyView sets it back to VISIBLE, the saved value. If instead the toolbar was GONE on arrival, today it stays GONE, and with the change it is restored to GONE, so nothing differs there.

A test should pin down three things. An instrumented run that starts with a visible toolbar, opens this fragment and then replaces it should see GONE while the fragment is shown and VISIBLE afterwards. The same run starting from a hidden toolbar should end hidden. Returning to the fragment via back stack should hide the toolbar again.

@@ -26,6 +26,8 @@
 
     View rootView;
     Unbinder unbinder;
+    // Visibility the shared toolbar had before this screen hid it.
+    private int previousToolbarVisibility = View.VISIBLE;
     @BindView(R.id.btn_review_subscription)
     Button btnReviewSubscription;
     @BindView(R.id.btn_back_home)
@@ -37,7 +39,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Back press from this screen leads to the home fragment.
         Session.setFragmentOnBackpress(new HomeFragment(), "Home", getResources().getString(R.string.home), 0);
-        // The activity's shared toolbar is hidden for this screen.
+        // The activity's shared toolbar is hidden for this screen; its previous state is
+        // remembered so it can be put back when this screen's view goes away.
+        previousToolbarVisibility = MainActivity.sToolbar.getVisibility();
         MainActivity.sToolbar.setVisibility(View.GONE);
         Session.hideKeyboard(getActivity());
         initUI();
@@ -66,7 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hand the toolbar back to the next screen in the state this screen found it.
+        MainActivity.sToolbar.setVisibility(previousToolbarVisibility);
         unbinder.unbind();
-
     }
 }
